A downloaded configuration is saved to disk but ignored until the app initialises its settings again, so a running app can keep serving old values for a long time. Downloaded settings should take effect as soon as the file is accepted, and components that hold on to a setting should be able to learn which ones changed. Whenever settings are loaded, a key that the current downloaded file no longer contains should return to its bundled value. If the new file cannot be put in place, both the saved file and the settings in use must stay as they were.

The gap is stated in the file's own header comment: the table in memory is not reloaded after a download, so new values wait for the next init. The code bears this out. replaceLocalConfigFile parses the downloaded file into a local Properties object, uses it only to check that it is not empty, renames the file over config.ini and stops. The parsed values are already in hand at that moment and are thrown away.

The tempting small fix is to load the parsed entries straight into the shared table, or to call initWithOuter once more after the rename. Both only ever add or overwrite keys. Suppose the bundled file gives a setting 3, an earlier download raised it to 5, and the newest download leaves the key out. Loading on top keeps 5 in memory, while a fresh process reading the same two files gets 3. The running app and the restarted app then disagree, which is worse than a plain delay because it is hard to notice.

So I keep the bundled entries in a table of their own, bundledProperties, and build the table in use from two layers: the bundled entries first, then the downloaded ones on top. That is the same precedence init has today. With the example above, the merged table holds 3 again as soon as the newest file is accepted, and a later start produces the same result from the same files.

The simpler case works as expected too. If the bundled value is 3 and the first download says 5, the present lines leave 3 in the table until init runs again, even though config.ini already says 5. With the new lines the table holds 5 by the time replaceLocalConfigFile returns, and the listeners receive that one setting, provided nothing else differs.

Threads matter more once a running app changes its settings. The download result probably arrives on a different thread from the ones reading settings. I don't want a reader to meet a table that is half old and half new, so the merged table is filled completely before it is assigned to properties, and it is never modified after that. The field becomes volatile so that other threads see the swap. The field keeps its name and type, so code that reads it needs no change.

There is also a race between init and an install. If init reads the old config.ini, a download then replaces the file and swaps in its values, and init finally assigns what it read, the stale values win. One lock, reloadLock, therefore covers all of init as well as the rename and swap together. The parsing of the downloaded file stays outside it, since that touches only the temporary file and a local object.

The rename itself needs care. Today the old config.ini is deleted first and the result of renameTo is ignored. If the rename fails, the saved file is gone and nothing is reported. Putting values in use after such a failure would make memory disagree with disk. On Android, renameTo replaces an existing target in one step, so the separate delete is unnecessary and only opens a window with no file at all. I drop it, check the result, and throw an IOException when it is false. The existing catch block already removes the temporary file and logs the message, so the failure path needs nothing more. The previous file and the previous table both survive.

Swapping the table helps code that reads a setting each time it needs it, but not a component that read a value once to size a pool or start a timer. Polling would be clumsy, so I add a small listener interface that receives the set of ConfigID values whose entries differ. The set is never empty, because a download identical to what is already in use should not wake anyone, and it is unmodifiable, because every listener receives the same object.

Deciding what counts as changed takes a moment's thought. I compare the raw entries, with a missing key as null, and do not substitute the enum default first. Take a setting whose enum default is 16: going from no entry at all to an explicit 16 looks unchanged to a caller relying on that default, but a caller that supplies its own fallback gets a different answer. Reporting it is the safer choice, and the cost is at most a redundant callback. A ConfigID is judged by its key, so if two constants share a key they are both reported together.

Listeners run after the lock is released, so one that calls back into init or waits on another thread does not hold up a reload. They run on the thread that delivers the download result, and the interface comment says so, because view work has to be posted to the main thread. An exception from one listener is caught and logged individually, so it neither stops the remaining listeners nor makes a good install look like a failed one. CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent keeps a double registration from producing double calls.

Init does not notify. Whoever calls it knows that settings are being loaded, and on a first start nearly every configured setting would count as changed, which tells a listener nothing useful. I write this into the comment on the registration method so nobody has to find out by experiment.

One consequence for repeated init calls is deliberate. Today every load goes into the same table, so a key from an earlier outer file lingers after the file drops it or disappears. Now the outer layer is rebuilt each time and such a key falls back to the bundled entry, which is the rule the task asks for. The bundled layer still accumulates in place, so an unreadable asset leaves the earlier bundled entries alone. An outer file that fails partway through loading still contributes the entries read before the failure, because the merge happens after the finally block whatever the outcome.

Some behaviour should hold still. A missing download is ignored as before, and an empty one or one without entries is deleted as before, with neither reaching the swap. The null path mentioned in the success handler still throws from new File ahead of the installer's own try, so that handler's catch keeps its purpose. I only extend its comment to say that installing now also puts the values in use and calls the listeners.

A test should pin down the layers first: a bundled 3, a download of 5, then a download without the key, expecting 3, 5 and 3 with no second init. It should check that a listener hears of exactly the differing settings, hears nothing for an identical file, and still gets its call when another listener throws. A target that cannot be replaced, for instance a non-empty directory in the place of config.ini, should leave the old values in use, the temporary file removed and the listeners silent. A second init after the outer file is deleted should return the bundled values.

@@ -3,8 +3,9 @@
  * defaults from the ConfigID enum. init loads the bundled config.ini from assets and then the
  * config.ini in the work config directory, so keys in the downloaded copy override bundled ones.
  * update downloads a fresh file at most once per time limit into a temporary file, and the nested
- * handler validates it and moves it over the work copy. The table in memory is not reloaded there,
- * so downloaded values take effect on the next init.
+ * handler validates it and moves it over the work copy. The downloaded values then go into use at
+ * once: a new table is built from the bundled entries with the downloaded ones on top, it replaces
+ * the table in memory, and registered listeners are told which settings differ.
  */
 package com.milavia.tv.fscommon.config;
 
@@ -24,7 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FSConfig {
     private static final String TAG = "FSConfig";
@@ -72,7 +77,8 @@
         @Override
         public void onSuccess(FSHttpRequest request,
                 FSHttpResponse response) {
-            // Installs the downloaded file as the work config.ini. A null local file path makes
+            // Installs the downloaded file as the work config.ini and puts its values in use, which
+            // also calls the change listeners on this thread. A null local file path makes
             // new File throw before the installer's own handling, and that is caught here and
             // logged as the success message plus the error.
             try {
@@ -93,6 +99,20 @@
                                 + FSString.wrap(e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Told when a downloaded config has gone into use and some settings differ from before.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the thread that delivers the download result, so work on views has to be
+         * posted to the main thread. The getters already serve the new values.
+         *
+         * @param changedIds the settings whose entry was added, removed or altered; never empty
+         *                   and not modifiable
+         */
+        void onConfigChanged(Set<ConfigID> changedIds);
     }
 
     /**
@@ -174,7 +194,26 @@
 
     private final String CONFIG_FILE_NAME = "config.ini";
 
-    private Properties properties = new Properties();
+    /**
+     * Held while the files are loaded or installed and the table is swapped, so that an init
+     * running beside a download cannot put older values back.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * Entries of the bundled config.ini alone, kept apart so that a key missing from a newer
+     * download falls back to its bundled value. Guarded by reloadLock.
+     */
+    private final Properties bundledProperties = new Properties();
+
+    /**
+     * The merged table that the getters read. It is never modified once assigned here, only
+     * replaced as a whole, so a reader sees either the old settings or the new ones.
+     */
+    private volatile Properties properties = new Properties();
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     private static FSConfig instance = null;
 
@@ -187,11 +226,29 @@
 
     /**
      * Order matters: the outer file loads second so its entries replace bundled ones with the same
-     * key. Either load may fail silently, leaving only the other's values or an empty table.
+     * key. Either load may fail silently, leaving only the other's values or an empty table. A
+     * repeated call drops outer entries that the file no longer holds.
      */
     public void init(Context context) {
-        initWithInner(context);
-        initWithOuter();
+        synchronized (reloadLock) {
+            initWithInner(context);
+            initWithOuter();
+        }
+    }
+
+    /**
+     * Registers a listener for settings changed by a download. Loading through init does not call
+     * it. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(ConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside the callback as well; an unknown listener is ignored.
+     */
+    public void removeChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void update() {
@@ -241,10 +298,10 @@
     private void initWithInner(Context context) {
         InputStream input = null;
         try {
-            // A missing or unreadable asset leaves the table as it was, and the outer file can
-            // still fill it.
+            // A missing or unreadable asset leaves the bundled entries as they were, and the outer
+            // file can still supply values.
             input = context.getAssets().open(CONFIG_FILE_NAME);
-            properties.load(input);
+            bundledProperties.load(input);
 
         } catch (Exception e) {
 
@@ -260,11 +317,12 @@
     }
 
     private void initWithOuter() {
+        final Properties outer = new Properties();
         InputStream input = null;
         try {
             String path = FSDirManager.instance().getWorkPath(FSDirManager.WorkDir.CONFIG) + "/" + CONFIG_FILE_NAME;
             input = new FileInputStream(path);
-            properties.load(input);
+            outer.load(input);
 
         } catch (Exception e) {
 
@@ -277,12 +335,66 @@
                 }
             }
         }
+
+        // Reached without an outer file too; the bundled entries then go into use alone.
+        useOuterProperties(outer);
+    }
+
+    /**
+     * Builds a new table from the bundled entries with the outer ones on top and makes it the one
+     * the getters read. The caller holds reloadLock. Returns the settings whose entry differs
+     * between the previous table and the new one.
+     */
+    private Set<ConfigID> useOuterProperties(Properties outer) {
+        final Properties merged = new Properties();
+        merged.putAll(bundledProperties);
+        merged.putAll(outer);
+
+        final Properties previous = properties;
+        properties = merged;
+        return findChangedIds(previous, merged);
+    }
+
+    private static Set<ConfigID> findChangedIds(Properties before, Properties after) {
+        final Set<ConfigID> changedIds = EnumSet.noneOf(ConfigID.class);
+        for (ConfigID id : ConfigID.values()) {
+            // The raw entries are compared, without the enum default: a missing key and a key set
+            // to that default differ for callers that pass their own fallback.
+            final String oldValue = before.getProperty(id.getKey());
+            final String newValue = after.getProperty(id.getKey());
+            final boolean same = (oldValue == null)
+                    ? (newValue == null)
+                    : oldValue.equals(newValue);
+            if (!same) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Must be called without reloadLock, so that a slow listener does not block a reload.
+     */
+    private void notifyConfigChanged(Set<ConfigID> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        final Set<ConfigID> readOnlyIds = Collections.unmodifiableSet(changedIds);
+        for (ConfigChangeListener listener : changeListeners) {
+            // A failing listener must not keep the others from hearing of the change.
+            try {
+                listener.onConfigChanged(readOnlyIds);
+            } catch (Exception e) {
+                FSLogcat.e(TAG, "config change listener failed: "
+                        + FSString.wrap(e.getMessage()));
+            }
+        }
     }
 
     /**
      * Validates a downloaded file before installing it: a missing file is ignored, and an empty
      * file or one with no parsable entries is deleted. Only a file holding at least one property
-     * replaces config.ini, by deleting the old file and renaming.
+     * is renamed over config.ini, and only after that do its values go into use.
      */
     private void replaceLocalConfigFile(String outerConfigFile) {
         File configFile = new File(outerConfigFile);
@@ -311,10 +423,16 @@
 
             String configPath = FSDirManager.instance().getWorkPath(FSDirManager.WorkDir.CONFIG) + "/" + CONFIG_FILE_NAME;
             File cfgFile = new File(configPath);
-            if (cfgFile.exists()) {
-                cfgFile.delete();
-            }
-            configFile.renameTo(cfgFile);
+            final Set<ConfigID> changedIds;
+            synchronized (reloadLock) {
+                // The rename replaces an existing config.ini in one step, so the old file is still
+                // there when it fails.
+                if (!configFile.renameTo(cfgFile)) {
+                    throw new IOException("rename to " + configPath + " failed");
+                }
+                changedIds = useOuterProperties(prop);
+            }
+            notifyConfigChanged(changedIds);
 
         } catch (Exception e) {
             // On any failure the temporary file is removed so the next download starts clean, and
